The use case, Result and Consumable checks leave several of their own promises unproven. A comment says that a failed run records nothing, and another says that map on a failure never calls its block, yet no assertion would catch a breach of either. One use case instance is never run through both a success and a failure, and a Consumable is never examined before it is handled or beside another with equal content. Please make the tests prove these promises, so that a regression in the base types shows up here. Keep every existing check.

These tests state more than they check. Save carries the comment that the throw comes before the add, so a failed run records nothing. However, the failing use case is built and run in the single expression Save(error).execute("y"), and the instance is then lost. Nobody can ask what its saved list holds. If the order inside doWork were reversed, every assertion around that call would still pass.

The map check has the same weakness. The comment says that a failure returns the same instance without calling the block, and the line below it is assertSame(failed, failed.map { "never" }). That covers the returned instance only. An implementation that called the block, threw away "never" and returned the receiver would satisfy it. In an app such a block may have side effects, so the second half of the comment is worth an assertion of its own.

The third gap is repeated use. Save takes one nullable exception, so an instance either always fails or never fails. The present test therefore needs two instances, and neither is executed twice. A use case in an app is probably held for a while and run many times, with failures and successes mixed. If the base class ever kept an outcome between runs, nothing here would reveal it.

I want Save to decide per parameter. Its constructor takes a map from parameter to exception, and doWork looks up the parameter it was given. A mutable fail property, switched between calls, would also allow mixed runs, but then the meaning of each execute would depend on assignments scattered through the test. With the map, the whole scenario is fixed when the instance is built. The class is private to BasesTest, so changing its constructor affects no other file.

Save also needs a second list, attempted, which is filled before the possible throw. An empty saved list alone would be ambiguous, because it could mean that doWork failed early or that it never ran at all. With both lists the test can tell those cases apart. The comment about the throw has to follow, since there are now two adds and the throw sits between them.

With the present lines, "x" goes to Save(null), whose saved list becomes ["x"], and "y" goes to a different object that is never inspected. With the new lines both go to one Save built with "y" mapped to the "no network" exception. After the second call attempted is ["x", "y"] and saved is still ["x"]. The existing assertions on failed stay valid, because "y" throws the very object called error, and the check on the exception's identity still compares against it.

For map I use a list named mapped that both blocks append to. The failure block would add "never", so the list must be empty after failed.map. The success block adds the value it receives, so after mapping Result.Success("ab") the list must be exactly ["ab"] and the result must be Result.Success(2). Comparing with the one-element list also excludes a second call of the block, which the present comparison with Result.Success(2) cannot do. The identity check on the failure stays as it is in substance.

The mixed sequence deserves its own test, since the first one is already long. It runs "a", "b", "c", "d" and "b" again on one instance, where "b" fails with an IllegalStateException and "d" with an IllegalArgumentException. The expected flags are true, false, true, false, false. The second "b" matters, because it shows that a failure with the same exception object can happen twice, and that it is not confused with the failure of "d" just before it. At the end saved must be ["a", "c"], while attempted holds all five parameters in order.

To compare the exceptions in that test I collect them from the Result.Failure instances and compare lists. Neither standard exception class overrides equals, so list equality here is identity, which is as strict as assertSame on each element. The results are gathered with the standard map on a list. It is inline, so calling the suspending execute inside it is allowed within runBlocking. Both runBlocking tests end in an assertEquals, so they still return Unit, which JUnit 4 requires of a test method.

Consumable needs two additions. Today isHandled is read only after both calls, so a property that always returned true would pass that assertion. Reading it as false on a fresh event closes this gap. I also create a twin with the same "shown" content. After the first event is handled, the twin must still be unhandled, and its own block must run, which takes seen from ["shown"] to ["shown", "shown"]. That would fail if handled state were ever shared or keyed by content.

The header comment describes Save as throwing the exception it was given and says that one class covers both paths. That becomes inaccurate, so it should describe the lookup by parameter and the single instance. The new expectations rest on execute holding no state between runs and on a new Consumable starting unhandled. Both are probably true of the base types, but running the tests still has to confirm them. No new import is needed, because assertFalse, assertSame and runBlocking are already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of the base types: ParamUseCase with Result, Consumable, the calendar date with its
  * formatter, and the Weight, Length and Money helpers. Save is a ParamUseCase on
- * Dispatchers.Unconfined that records its parameter or throws the exception it was given. That way
- * one class covers both the success path and the failure path of execute.
+ * Dispatchers.Unconfined that notes every parameter it is run with, and then either records it as
+ * saved or throws the exception it was given for that parameter. That way one instance covers both
+ * the success path and the failure path of execute, in any order.
  */
 package me.jallavo.bases
 
@@ -24,24 +25,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BasesTest {
-    private class Save(private val fail: Exception?) : ParamUseCase<String>(Dispatchers.Unconfined) {
+    private class Save(private val failures: Map<String, Exception>) : ParamUseCase<String>(Dispatchers.Unconfined) {
+        val attempted = mutableListOf<String>()
         val saved = mutableListOf<String>()
         override suspend fun doWork(params: String) {
-            // The throw comes before the add, so a failed run records nothing.
-            fail?.let { throw it }
+            attempted.add(params)
+            // The throw comes between the two adds, so a failed run is attempted but not saved.
+            failures[params]?.let { throw it }
             saved.add(params)
         }
     }
 
     @Test
     fun paramUseCaseWrapsItsOutcomeInResult() = runBlocking {
-        val ok = Save(null)
-        val done = ok.execute("x")
+        val error = IllegalStateException("no network")
+        val save = Save(mapOf("y" to error))
+        val done = save.execute("x")
         assertTrue(done.isSuccess())
-        assertEquals(listOf("x"), ok.saved)
+        assertEquals(listOf("x"), save.saved)
 
-        val error = IllegalStateException("no network")
-        val failed = Save(error).execute("y")
+        val failed = save.execute("y")
+        // "y" reached doWork but was not saved, and the earlier "x" is still there.
+        assertEquals(listOf("x", "y"), save.attempted)
+        assertEquals(listOf("x"), save.saved)
         assertFalse(failed.isSuccess())
         assertNull(failed.getOrNull())
         // The exception is kept as the very same object in Result.Failure, which also counts as a
@@ -49,21 +55,56 @@
         assertSame(error, (failed as Result.Failure).exception)
         assertTrue(failed is Result.Error)
         // map on a failure returns the same instance without calling the block.
-        assertSame(failed, failed.map { "never" })
-        assertEquals(Result.Success(2), Result.Success("ab").map { it.length })
+        val mapped = mutableListOf<String>()
+        val unmapped = failed.map {
+            mapped.add("never")
+            "never"
+        }
+        assertSame(failed, unmapped)
+        assertEquals(emptyList<String>(), mapped)
+        // On a success the block runs exactly once, with the value.
+        val length = Result.Success("ab").map {
+            mapped.add(it)
+            it.length
+        }
+        assertEquals(Result.Success(2), length)
+        assertEquals(listOf("ab"), mapped)
         // A failure's error message is the exception's own message.
         assertEquals("no network", failed.errorMessage(ResourceProvider(org.robolectric.RuntimeEnvironment.getApplication(), LocaleManager())))
     }
 
     @Test
+    fun paramUseCaseKeepsTheOutcomesOfRepeatedRunsApart() = runBlocking {
+        val offline = IllegalStateException("no network")
+        val rejected = IllegalArgumentException("bad name")
+        val save = Save(mapOf("b" to offline, "d" to rejected))
+        val params = listOf("a", "b", "c", "d", "b")
+        val results = params.map { save.execute(it) }
+        // A failure does not spoil the next run, and a success does not hide the next failure.
+        assertEquals(listOf(true, false, true, false, false), results.map { it.isSuccess() })
+        // Each failure carries the exception of its own run. Exceptions compare by identity.
+        val exceptions = results.filterIsInstance<Result.Failure>().map { it.exception }
+        assertEquals(listOf(offline, rejected, offline), exceptions)
+        assertEquals(params, save.attempted)
+        assertEquals(listOf("a", "c"), save.saved)
+    }
+
+    @Test
     fun consumableRunsAnUnhandledEventOnce() {
         val event = Consumable("shown")
+        val twin = Consumable("shown")
         val seen = mutableListOf<String>()
+        assertFalse(event.isHandled)
         event.doIfNotHandled { seen.add(it) }
         // This second call is skipped because the first marked the event handled.
         event.doIfNotHandled { seen.add(it) }
         assertEquals(listOf("shown"), seen)
         assertTrue(event.isHandled)
+        // Handling one event leaves another with equal content unhandled.
+        assertFalse(twin.isHandled)
+        twin.doIfNotHandled { seen.add(it) }
+        assertEquals(listOf("shown", "shown"), seen)
+        assertTrue(twin.isHandled)
     }
 
     @Test
